instantiateItem in the image pager adapter does everything for a page in one long block: it finds the child views, builds the holder, resets the loading state, binds the URL and wires listeners. Separate the holder setup and loading-state reset so page creation reads clearly, with behaviour unchanged.

Today instantiateItem inflates the page layout and then, inline, creates an ImagePageHolder. It looks up thumbnail, photoView and loadingView by id, stores the holder as the view's tag, and hides both images while showing the loading view. Only after that does the part specific to this position begin: reading the URL from the list, calling DisplayContentImageActivity.bindImageView, adding the page to the container and attaching the tap listeners. The holder work does not depend on the position at all. Mixed in with the binding and wiring, it makes the method hard to scan, and the ordering comment has to explain a relationship the structure could show on its own.

I want to move the holder construction and the loading-state reset into one private static helper that takes the inflated view and returns a ready holder. I am not pushing it into ImagePageHolder itself. That class lives elsewhere and probably holds plain fields, and the ids and the loading-state policy belong to this adapter's layout. I am also not folding the URL binding or listener wiring into the helper. Those need the activity and the position, and keeping them in instantiateItem leaves that method as a short, readable sequence. The helper is static because it touches no adapter state.

Order matters. bindImageView receives the view and probably reads the holder back from the tag, so the tag must be set and the loading state applied before binding. The helper does all of that and returns before holder.url is assigned and bindImageView is called, so the order stays the same. The comment about images starting hidden moves into the helper's doc, where it stays true. Nothing visible to callers changes: the constructor, getCount, destroyItem and isViewFromObject are untouched, and the returned object is still the page view.

For a list holding one URL, instantiateItem at position 0 now yields a page with photoView and thumbnail GONE, loadingView VISIBLE, the tag set to a holder whose url is that string, and the page added with MATCH_PARENT in both directions. After the change the result is the same. A test should pin down that the tag is a holder with all three views set and the visibilities as listed, both at the moment bindImageView is called and after it returns.

@@ -57,17 +57,7 @@
     {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(LayoutIds.imagePagerItem, null);
-        ImagePageHolder holder = new ImagePageHolder();
-        holder.thumbnail = (ImageView) view.findViewById(IdRes.thumbnailImage);
-        holder.photoView = (PhotoView) view.findViewById(IdRes.photoView);
-        holder.loadingView = view.findViewById(IdRes.loadingView);
-        view.setTag(holder);
-
-        // Both images start hidden with the loading view shown, before bindImageView receives the
-        // page.
-        holder.photoView.setVisibility(View.GONE);
-        holder.thumbnail.setVisibility(View.GONE);
-        holder.loadingView.setVisibility(View.VISIBLE);
+        ImagePageHolder holder = createLoadingHolder(view);
         holder.url = (String) views.get(position);
         DisplayContentImageActivity.bindImageView(activity, view, holder.url);
         // The page fills the container in both directions.
@@ -83,4 +73,22 @@
     {
         return view == object;
     }
+
+    /**
+     * Finds the page's child views, stores the holder as the view's tag and puts the page into its
+     * loading state: both images hidden with the loading view shown, before bindImageView receives
+     * the page.
+     */
+    private static ImagePageHolder createLoadingHolder(View view)
+    {
+        ImagePageHolder holder = new ImagePageHolder();
+        holder.thumbnail = (ImageView) view.findViewById(IdRes.thumbnailImage);
+        holder.photoView = (PhotoView) view.findViewById(IdRes.photoView);
+        holder.loadingView = view.findViewById(IdRes.loadingView);
+        view.setTag(holder);
+        holder.photoView.setVisibility(View.GONE);
+        holder.thumbnail.setVisibility(View.GONE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+        return holder;
+    }
 }
